Screens that start a long operation pass a string resource to the loading calls, including `showProgress`, but the overlay shows only a spinner and drops the text. The user never learns what the app is busy with. Show the caller's message beneath the spinner, readable over whatever content lies behind it, and have screen readers announce it. A later show call replaces the text. Every hide call clears the text along with the spinner. Calls with no message, or with a number that is not a string resource, must keep showing the plain spinner and never fail.

Four methods here accept an int that describes what is going on: `showLoading(int)`, `showLoadingText`, `showProgressBar` and `showProgress`. The first three pass through `showLoadingBar()`, which takes no argument, so the message is lost at that point. Their comments say as much. `showProgress` repeats the same body and calls its parameter `visibility`, which it also ignores.

The callers clearly expect more. The phone input screen calls `showLoading(R.string.loading)`, and the watch SMS screen calls `showProgress(R.string.handle_progress)`, which is a string resource and not a visibility value. So the parameter name in `showProgress` is misleading, and that method belongs to the same feature as the other three. I rename the parameter to `messageRes`; callers in Java do not depend on parameter names, so the signature stays compatible.

The overlay itself has nowhere to put text. `createLoadingBar` puts the spinner straight into a centred `RelativeLayout`, so there is only one child. I want the spinner and a `TextView` stacked, and the simplest route is a vertical `LinearLayout` that takes the spinner's place in that wrapper. The wrapper and its place in the root view remain as they are, so the overlay still covers the same area.

One layout detail matters. A vertical `LinearLayout` gives a child without explicit parameters the full width, while the `RelativeLayout` wraps it. If I simply called `addView(loadingBar)` on the new column, the spinner could be measured differently from today. I therefore pass wrap-content parameters for both children and centre them horizontally. With the text gone and no padding, the column is just as large as the spinner, and the spinner lands where it does now.

White or dark text directly over arbitrary screen content would often be unreadable. So when there is a message, the column gets a translucent black rounded background and padding, and the text is white. When there is none, the background is cleared and the padding goes back to zero, because a plain spinner should look as it does today. The spinner drawable will then sit on a dark panel in the message case; how well its colour reads there still has to be checked on a device.

An alternative is to use a toast for the message, since the class already has `showMessage(int)`. That would be wrong for this purpose: a toast disappears on its own schedule, not when the operation ends. A platform progress dialog is another option, but it would also take focus and intercept the back button, which is a larger change in behaviour than showing some text. Extending the existing overlay keeps the text tied to the spinner's lifetime.

Turning the int into text needs care, because of that old `visibility` name. Some implementer or caller may really pass `View.VISIBLE`, which is 0, or `View.GONE`, which is 8. A bare `getText(8)` throws `Resources.NotFoundException`, and a call that works today would crash. So 0 means no message, any other value is first looked up by resource type, and only a type of "string" is read. An unknown id is caught and also gives no message.

The type check earns its place for another reason. The firmware update and watch management screens pass the literal 2131821653, which is 0x7f110455, an id in the application's own range. Such a literal is right only as long as the build assigns that number to the intended string. If it came to denote another kind of resource, `getText` could return something like a file path, and the check prevents that. It cannot notice a wrong string, so the text on those screens still has to be looked at.

Take `showProgress(R.string.handle_progress)` as a first example. Under the present lines the overlay is built if needed, the spinner becomes visible, and the id is forgotten. Under the new lines the same call resolves the text, puts it below the spinner with the dark panel behind both, and then makes the spinner visible. For a second example, `showProgress(View.GONE)` shows a bare spinner now; with the new lines the lookup for 8 fails, the message is null, and the result is still a bare spinner.

State between calls is the next thing to get right. If one step shows a message and the next calls the parameterless `showLoading()`, the earlier text must not linger. Every show therefore sets the message, even when it is null, before the spinner is made visible. Two shows with different messages reuse the same views, so the second text replaces the first and a single hide is enough. There is no counter, just as there is none today.

On the hide side, `hideProgress` and `hideLoading()` each carry their own copy of the visibility code. If only `hideLoadingBar()` cleared the text, those two would leave a dark box with a message and an invisible spinner. I route both through `hideLoadingBar()`, which is private, so a screen that overrides `hideLoading()` and calls super cannot be led back into its own override. Before the first show the null check still makes every hide do nothing.

`loadingBar` is protected, so I want screens that touch it directly to keep working. For that reason hiding clears the message and sets the spinner invisible, but never hides the column: a screen that later makes `loadingBar` visible itself still gets its spinner. A screen might also assign its own bar, in which case the column never exists, so setting a message returns early. A screen that hides `loadingBar` directly after a show with a message would leave the panel up, and such uses, if there are any, need to be checked.

The text also gets a maximum width of 240 dp, so a long message wraps, and the 16 dp padding on each side makes the panel at most 272 dp wide. Sizes are converted through the display metrics, and the font size is in sp so that it follows the user's setting. The text view is a polite live region, which asks a screen reader to announce the message without interrupting what it is already saying. Nothing here becomes clickable, so touch handling is not part of this change.

A test should start a small concrete screen and pin down a few things. A show with a valid string makes both spinner and text visible with that string; a following `showLoading()` leaves the spinner visible and the text gone with no background. Values 0 and 8 passed to `showProgress` give the spinner without an exception. Finally, `hideLoading()`, `hideProgress(true)`, `dismissLoading()` and `hideProgressBar()` should each leave the spinner invisible and the text gone, and each should be harmless before any show.

@@ -3,7 +3,8 @@
  * portrait and colours the status bar; onDestroy drops pending handler work and pops the activity
  * again. setContentView wraps the given layout under a TitlebarView in a vertical LinearLayout
  * unless hideTitlebar ran first, and initTitlebar then fills in the title. A lazily built
- * ProgressBar overlay backs the show and hide loading methods, and the BaseView2 navigation and
+ * ProgressBar overlay, with the caller's message under the spinner when there is one, backs the
+ * show and hide loading methods, and the BaseView2 navigation and
  * toast methods delegate to platform calls and ToastUtils.
  */
 package cn.dradaria.care.base.mvp;
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.dradaria.care.R;
 import cn.dradaria.common.utils.Logs;
@@ -48,6 +55,20 @@
 
 public abstract class BaseActivity extends RxAppCompatActivity implements BaseView2, LifecycleSubject<ActivityEvent> {
     /**
+     * Translucent black behind a loading message, so that the white text stays readable over any
+     * screen content.
+     */
+    private static final int LOADING_PANEL_COLOR = 0xB3000000;
+    private static final int LOADING_PANEL_RADIUS_DP = 8;
+    private static final int LOADING_PANEL_PADDING_DP = 16;
+    private static final int LOADING_TEXT_GAP_DP = 12;
+    /**
+     * Longer messages wrap onto further lines.
+     */
+    private static final int LOADING_TEXT_MAX_WIDTH_DP = 240;
+    private static final int LOADING_TEXT_SIZE_SP = 14;
+
+    /**
      * Set to this in onCreate, so it is null before onCreate runs.
      */
     protected Context context;
@@ -61,6 +82,15 @@
      * null, so they do nothing before then.
      */
     protected ProgressBar loadingBar;
+    /**
+     * Column with loadingBar above loadingText; built together with loadingBar by
+     * createLoadingBar, and null for a screen that supplies its own loadingBar.
+     */
+    private LinearLayout loadingPanel;
+    /**
+     * Message under the spinner; gone while there is nothing to say.
+     */
+    private TextView loadingText;
     /**
      * Created by setContentView only while titlebarVisible is true; otherwise it stays null.
      */
@@ -257,53 +287,137 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         RelativeLayout layout = new RelativeLayout(this);
         layout.setGravity(Gravity.CENTER);
-        layout.addView(loadingBar);
+        layout.addView(createLoadingPanel());
 
         // getRootView of the content frame is the window's top view, above the title bar wrapper.
         ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content).getRootView();
         rootView.addView(layout, loader);
     }
 
+    /**
+     * Stacks loadingBar and an empty, hidden message view. Without a message the column is just as
+     * large as the spinner, so the spinner stays in the centre of the screen.
+     */
+    private LinearLayout createLoadingPanel() {
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOADING_TEXT_SIZE_SP);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setMaxWidth(dpToPx(LOADING_TEXT_MAX_WIDTH_DP));
+        // Asks screen readers to announce the message without interrupting current speech.
+        loadingText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        loadingText.setVisibility(View.GONE);
+
+        loadingPanel = new LinearLayout(this);
+        loadingPanel.setOrientation(LinearLayout.VERTICAL);
+        loadingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Explicit parameters, because a vertical LinearLayout stretches children to its full
+        // width by default.
+        loadingPanel.addView(loadingBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(LOADING_TEXT_GAP_DP);
+        loadingPanel.addView(loadingText, textParams);
+        return loadingPanel;
+    }
+
+    /**
+     * Puts the message under the spinner on a dark panel; a null or empty message takes text and
+     * panel away again and leaves the spinner alone.
+     */
+    private void setLoadingMessage(CharSequence message) {
+        if (loadingPanel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            loadingText.setText(null);
+            loadingText.setVisibility(View.GONE);
+            loadingPanel.setBackground(null);
+            loadingPanel.setPadding(0, 0, 0, 0);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LOADING_PANEL_COLOR);
+        background.setCornerRadius(dpToPx(LOADING_PANEL_RADIUS_DP));
+        int padding = dpToPx(LOADING_PANEL_PADDING_DP);
+        loadingPanel.setBackground(background);
+        loadingPanel.setPadding(padding, padding, padding, padding);
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text of a string resource, or null for 0 and for any number that is not a string resource,
+     * such as a View visibility value.
+     */
+    private CharSequence findLoadingMessage(int messageRes) {
+        if (messageRes == 0) {
+            return null;
+        }
+        try {
+            if ("string".equals(getResources().getResourceTypeName(messageRes))) {
+                return getText(messageRes);
+            }
+        } catch (Resources.NotFoundException e) {
+            // No such resource: the spinner appears without a message.
+        }
+        return null;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the spinner alone; a message left by an earlier show call is cleared.
+     */
     protected void showLoading() {
-        showLoadingBar();
-    }
-
-    /**
-     * The spinner has no text; the message is not shown.
+        showLoadingBar(0);
+    }
+
+    /**
+     * Shows the spinner with the message under it.
      */
     public void showLoading(int messageRes) {
-        showLoadingBar();
-    }
-
-    /**
-     * Like showLoading(int), the message resource is ignored and only the spinner appears.
+        showLoadingBar(messageRes);
+    }
+
+    /**
+     * Same overlay and message as showLoading(int).
      */
     protected void showLoadingText(int messageRes) {
-        showLoadingBar();
-    }
-
-    /**
-     * The message resource is ignored here as well.
+        showLoadingBar(messageRes);
+    }
+
+    /**
+     * Same overlay and message as showLoading(int).
      */
     public void showProgressBar(int messageRes) {
-        showLoadingBar();
+        showLoadingBar(messageRes);
     }
 
     /**
      * Shown and hidden here directly, so a screen's own showLoading or hideLoading may call the
      * helpers below without coming back to itself.
      */
-    private void showLoadingBar() {
+    private void showLoadingBar(int messageRes) {
         if (loadingBar == null) {
             createLoadingBar();
         }
+        // Set on every call, so the text always belongs to the latest show.
+        setLoadingMessage(findLoadingMessage(messageRes));
         loadingBar.setVisibility(View.VISIBLE);
     }
 
     private void hideLoadingBar() {
         if (loadingBar != null) {
-            // Only the spinner is hidden; its full-size wrapper stays in the root view for the
-            // next show call.
+            setLoadingMessage(null);
+            // Only the message and the spinner are hidden; the full-size wrapper stays in the root
+            // view for the next show call.
             loadingBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -399,17 +513,13 @@
 
     @Override
     public void hideProgress(boolean progress) {
-        // The flag is ignored; this hides the spinner just as hideLoading does.
-        if (loadingBar != null){
-            loadingBar.setVisibility(View.INVISIBLE);
-        }
+        // The flag is ignored; this hides spinner and message just as hideLoading does.
+        hideLoadingBar();
     }
 
     @Override
     public void hideLoading() {
-        if (loadingBar != null){
-            loadingBar.setVisibility(View.INVISIBLE);
-        }
+        hideLoadingBar();
     }
 
     @Override
@@ -418,13 +528,10 @@
     }
 
     @Override
-    public void showProgress(int visibility) {
-        // The visibility argument is ignored; the spinner is always made visible, and is built on
-        // first use.
-        if (loadingBar == null) {
-            createLoadingBar();
-        }
-        loadingBar.setVisibility(View.VISIBLE);
+    public void showProgress(int messageRes) {
+        // The spinner is always made visible; a number that is not a string resource only means
+        // that no message appears under it.
+        showLoadingBar(messageRes);
     }
 
 }
